The parser only splits cells on commas. Data exported with semicolons, which is common where the comma is the decimal mark, or with tabs or pipes, comes out as one column. The whole header line becomes a single header name, and each data line becomes one cell under it. Callers should be able to name the delimiter their data uses. When they do not know it, the parser should be able to pick it from the header line. Existing comma parsing must behave exactly as today.

Today the separator is fixed by the private constant DELIMITER, set to a comma. Both cell readers compare against it. getNonquotedCell ends a cell at DELIMITER, CR or LF, and steps over a DELIMITER or CR. getQuotedCell, after the closing quote, skips characters until it reaches DELIMITER, CR, LF or a NUL, and then steps over a DELIMITER or CR. Nothing else in the parsing depends on which character separates cells. The header loop, the row loop, maybeNextLine and isEndOfLine all work from line ends and from whatever the cell readers return.

Because of that, semicolon data is not an error. It quietly becomes one column. Take "a;b\n1;2\n". getNextCell reads "a;b" as a single unquoted cell and stops at the LF, so the header list is just "a;b". maybeNextLine steps over the LF. The data row then stores "1;2" under the header "a;b", and the result is a single row with one entry. A caller expecting the keys "a" and "b" gets neither and no warning. The same happens with tab-separated or pipe-separated text.

The fix the code points to is to make the separator a per-instance value instead of a class constant. I replace DELIMITER with an instance field, delimiter, and keep the comma as DEFAULT_DELIMITER. The existing one-argument constructor delegates to a new two-argument constructor that takes the delimiter. The instruction new CsvParser(data) therefore keeps its comma behaviour, and the tests built that way, such as the CRLF blank-line case and the processor cases, parse exactly as before. In both cell readers I compare against the field where the constant used to be. The conditions are otherwise unchanged: CR is still stepped over, LF is still left for isEndOfLine, and the NUL stop in the quoted-cell skip loop stays.

Some characters cannot work as a delimiter. A double quote at the start of a cell makes getNextCell hand off to getQuotedCell, so a quote delimiter would turn every following cell into a quoted one. CR and LF already end lines in isEndOfLine and in both readers. A delimiter equal to one of them would make the delimiter checks and the line-end checks disagree about what the character means. The two-argument constructor therefore rejects '"', '\r' and '\n' with an IllegalArgumentException. The message gives the numeric value, because printing a raw CR or LF would make the text unreadable.

I considered rejecting backslash too, since getQuotedCell treats a quote preceded by a backslash as escaped. However, that check looks at the character before a quote inside a quoted cell. The opening quote is skipped before the loop starts. A backslash delimiter right before a quoted cell therefore never counts as an escape. I leave backslash allowed instead of adding a restriction the readers do not need.

Naming the delimiter covers callers who know their format. Data that arrives from users often comes from spreadsheets with locale-dependent settings, though, and the caller cannot know in advance. So I also add a static factory, withDetectedDelimiter. It looks at the header line and picks among a short, fixed list of candidates: comma, semicolon, tab and pipe. The constructor then receives whichever of these occurs most often outside quotes. A getDelimiter accessor lets the caller see which one was chosen, for example to write data back in the same format.

The detection has to agree with how the readers treat quotes, or a quoted header such as "x,y" would pull the count towards the comma. The scan therefore toggles an in-quotes flag on each double quote. A doubled quote inside a quoted cell toggles twice and cancels out, which matches the "" handling in getQuotedCell. A backslash-escaped quote inside quotes is not a toggle, which mirrors the backslash check there. The scan stops at the first LF outside quotes, so a multiline quoted header cell does not cut the scan short. Counting only the header line is deliberate. It decides the column names, and data lines could contain free text full of commas.

Ties and absences need fixed answers. A candidate only wins if its count is strictly greater than the best so far, and the candidates are checked in list order. A tie therefore goes to the earlier one, so comma beats semicolon. A header with no candidate at all, such as a single column "day", keeps the comma. This means detection never changes the result for one-column input compared with the plain constructor. For "day\nmon\ntue\n", detection picks the comma and the rows are the same as today.

Some worked values under the new code. For "a;b\n1;2\n" through withDetectedDelimiter, the header scan counts one semicolon and nothing else, so the delimiter is ';'. getNonquotedCell returns "a", steps over the semicolon, and returns "b" at the LF. The row becomes {a=1, b=2}. For "\"x,y\";z\n", the comma lies inside quotes and is not counted, the semicolon counts once, and the delimiter is ';'. getQuotedCell returns x,y and steps over the semicolon, and the single header pair is "x,y" and "z". For "a,b;c\n" the counts tie at one each and the comma is chosen, giving headers "a" and "b;c".

CRLF data works unchanged under any delimiter. The CR is not a candidate and is not counted. The readers still step over it, and maybeNextLine then steps over the LF, as the existing comment there describes. The tab delimiter needs nothing special, because tabs are never treated as line ends or quotes anywhere in the readers.

Several comments mention commas specifically and have to follow the change. The header comment and the class Javadoc should say that the separator is a comma by default and can be given or detected. In getNextCell, the remarks that a trailing comma is absorbed with the previous cell, and that the line is assumed to have no more commas, now apply to whatever delimiter is in use. The comment in getNonquotedCell about leaving the LF in place stays true. The remark on index that it is never reset also stays true, because the new constructor starts it at zero just as before.

Tests should pin down several things. They should check that the one-argument constructor still parses the existing comma inputs identically. They should check that an explicit ';' and an explicit '\t' split cells both quoted and unquoted, including "" and \" escapes and a quoted cell followed by stray characters before the delimiter. They should also check that the two-argument constructor throws for '"', '\r' and '\n'. For detection, tests should cover a semicolon header, a tab header, a comma-inside-quotes header that still detects ';', a tie resolving to the comma, and a single-column header falling back to the comma. Each of these should also check getDelimiter.

What callers notice is purely additive: a new constructor, a static factory and an accessor. No existing signature changes. DELIMITER was private, so renaming it to DEFAULT_DELIMITER affects nothing outside the class. Nothing about processors, the dropping of extra cells or the skipping of blank rows changes.

@@ -1,6 +1,7 @@
 /*
  * Splits CSV text into a header line and data rows, storing each data cell under the header name
- * at the same position, and runs optional processors that can replace or drop each row. All
+ * at the same position, and runs optional processors that can replace or drop each row. Cells are
+ * separated by a comma unless another delimiter is given or detected from the header line. All
  * helpers share one read position in the data; each cell read moves it past the cell and its
  * delimiter or CR, and maybeNextLine steps over the line break that ends the row.
  */
@@ -13,11 +14,19 @@
 
 /**
  * A Parser for turning CSV-formatted strings into java Lists of Row objects. Handles multiline
- * values, escapes happen using "" or \".
+ * values, escapes happen using "" or \". Cells are separated by commas by default; other
+ * delimiters such as semicolons or tabs can be passed to the constructor or detected with
+ * {@link #withDetectedDelimiter}.
  */
 public class CsvParser {
 
-  private static final char DELIMITER = ',';
+  private static final char DEFAULT_DELIMITER = ',';
+  /**
+   * Delimiters considered by {@link #withDetectedDelimiter}, in order of preference when two of
+   * them occur equally often in the header line.
+   */
+  private static final char[] CANDIDATE_DELIMITERS = {',', ';', '\t', '|'};
+  private final char delimiter;
   private String data;
   /**
    * This is never reset, so a second parseToRows call on the same instance starts at the end of
@@ -26,7 +35,70 @@
   private int index = 0;
 
   public CsvParser(String data) {
+    this(data, DEFAULT_DELIMITER);
+  }
+
+  /**
+   * Creates a parser for data whose cells are separated by {@code delimiter}, for example
+   * {@code ';'} or {@code '\t'}. Quoting, escaping and line handling are the same as for commas.
+   *
+   * @throws IllegalArgumentException if the delimiter is a double quote, CR or LF, which already
+   *     mark quoted cells and line ends
+   */
+  public CsvParser(String data, char delimiter) {
+    if (delimiter == '\"' || delimiter == '\r' || delimiter == '\n') {
+      throw new IllegalArgumentException("Unsupported CSV delimiter: " + (int) delimiter);
+    }
     this.data = data;
+    this.delimiter = delimiter;
+  }
+
+  /**
+   * Creates a parser that picks the delimiter from the header line: whichever of comma,
+   * semicolon, tab or pipe occurs most often outside quotes, with ties going to the earlier one in
+   * that order. A header line with none of them is read as comma-separated, as the single-argument
+   * constructor does.
+   */
+  public static CsvParser withDetectedDelimiter(String data) {
+    return new CsvParser(data, detectDelimiter(data));
+  }
+
+  /** Returns the character this parser splits cells on. */
+  public char getDelimiter() {
+    return delimiter;
+  }
+
+  private static char detectDelimiter(String data) {
+    int[] counts = new int[CANDIDATE_DELIMITERS.length];
+    boolean inQuotes = false;
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (c == '\"') {
+        // Doubled quotes toggle twice and cancel out; backslash-escaped quotes inside a quoted
+        // cell do not toggle, matching getQuotedCell.
+        if (!(inQuotes && i > 0 && data.charAt(i - 1) == '\\')) {
+          inQuotes = !inQuotes;
+        }
+      } else if (!inQuotes) {
+        if (c == '\n') {
+          break;
+        }
+        for (int j = 0; j < CANDIDATE_DELIMITERS.length; j++) {
+          if (c == CANDIDATE_DELIMITERS[j]) {
+            counts[j]++;
+          }
+        }
+      }
+    }
+    char best = DEFAULT_DELIMITER;
+    int bestCount = 0;
+    for (int j = 0; j < CANDIDATE_DELIMITERS.length; j++) {
+      if (counts[j] > bestCount) {
+        best = CANDIDATE_DELIMITERS[j];
+        bestCount = counts[j];
+      }
+    }
+    return best;
   }
 
   public List<? extends Row> parseToRows() {
@@ -79,10 +151,10 @@
   }
 
   private String getNextCell() {
-    // A comma just before the line end is consumed with the previous cell, so it does not yield a
-    // trailing empty cell.
+    // A delimiter just before the line end is consumed with the previous cell, so it does not
+    // yield a trailing empty cell.
     if (isEndOfLine()) {
-      // Note: assumes no more commas in the line:
+      // Note: assumes no more delimiters in the line:
       return null;
     }
 
@@ -150,13 +222,13 @@
           // discarded.
           while (index < data.length()
               && (currentChar = data.charAt(index)) != 0
-              && currentChar != DELIMITER
+              && currentChar != delimiter
               && currentChar != '\r'
               && currentChar != '\n') {
             index++;
           }
           // If we encounter a delimiter or \r at index, move past:
-          if (currentChar == DELIMITER || currentChar == '\r') {
+          if (currentChar == delimiter || currentChar == '\r') {
             index++;
           }
 
@@ -172,10 +244,10 @@
     int startIndex = index;
     while (index < data.length()) {
       char currentChar = data.charAt(index);
-      if (currentChar == DELIMITER || currentChar == '\r' || currentChar == '\n') {
+      if (currentChar == delimiter || currentChar == '\r' || currentChar == '\n') {
         String retval = data.substring(startIndex, index);
         // LF is left in place so isEndOfLine ends the row.
-        if (currentChar == DELIMITER || currentChar == '\r') {
+        if (currentChar == delimiter || currentChar == '\r') {
           index++;
         }
         return retval;
